In the schoolmate search form, switching between the junior, senior and college tabs throws away everything the user has typed. Each switch refills the school name, the department and the enrollment year from the cached profile. Someone who corrects the school name on one tab, looks at another, and comes back has to type it all again. Rotating the device loses the inputs of every tab except the visible one.

Each tab should keep its own inputs for as long as the screen lives, including across recreation. A tab that has never been shown should still be prefilled from the profile.

Today `setShadow` is the only place where the form gets filled. It first clears the three tab markers and button selections. Then, by `schoolType`, it writes the school name from the cached profile field (`college`, `seniorScholl` or `juniorScholl`) into `schoolEditText` and moves the cursor to the end. On the college tab it also writes `depart`. Finally it turns the cached enroll year into a spinner position. The click listener sets `schoolType` and then calls `setShadow`, so every tab click runs this refill. Nothing reads the current contents of `schoolEditText`, `departEditText` or `yearSpinner` before they are overwritten, and that is how typed input gets lost.

Here is a concrete case, with the current year 2024 and a cached college of "A University" from 2020. The college tab opens with "A University" and spinner position 2024 − 2020 + 1 = 5. The user changes the name to "B Institute", picks 2019 at position 6, then taps the senior tab and taps college again. Under the present lines the college branch runs again with the cached values, so the form shows "A University" and position 5 once more. Under the new lines it shows "B Institute" and position 6.

The root cause is that the form has only one set of widgets, while the data belongs to three tabs. Only the profile-derived values are stored per tab. I need a second per-tab layer holding what the user last left on screen, and `setShadow` has to prefer that layer whenever it exists.

The awkward part is timing. By the time `setShadow` runs, the listener has already overwritten `schoolType` with the new tab, so the method cannot tell which tab the widgets currently belong to. I will track that myself in a new private field for the tab on screen, starting at -1. At the top of `setShadow` I save the widgets into that tab's draft, then set the field to `schoolType`. Keeping this inside `setShadow` means the listener, which only knows `schoolType` and `setShadow`, needs no change.

One option is to write typed values back into `college`, `seniorScholl`, `juniorScholl` and `depart` themselves. I reject that. `depart` is protected and may be read from elsewhere in the package, and the profile values are still wanted as the first fill. Separate small arrays are cleaner: a saved flag, a school string, a department string and a spinner position, indexed 0, 1 and 2 for types 3, 4 and 5 through a tiny mapping helper. The flag matters because an empty string is a legitimate draft. A user who clears the name must see it stay cleared, not see the profile value come back.

For the year I store the spinner position rather than a year number. The per-type cache rules are asymmetric: college rejects years after `year`, while senior and junior also send the current year itself to position 0. Those rules describe how profile data is trusted. They should not second-guess a choice the user made in the spinner. If a senior-tab user picks the current year, position 1, the draft should bring back position 1, not position 0. When restoring, I clamp the position to the range of `arr`, and fall back to 0 for anything out of range, including -1 from a spinner with no selection.

Each case in `setShadow` gets a short early branch right after its marker and button are lit. If that tab has a draft, it sets the department row visibility as the case already does, fills the school through a helper that also places the cursor, fills the department on the college tab, selects the saved position, and breaks out of the switch. Otherwise the existing cache-driven lines run unchanged. The profile logic stays untouched for a tab's first showing, and initUI's first call still prefills exactly as before, because no drafts exist at that point.

The saved department is stored only when the college tab was on screen. The senior and junior branches hide the department row, and whatever sits in it there is just the leftover college text, not a value of that tab.

Rotation is the second half of the gap. The platform restores the text of the visible `EditText` widgets and the spinner selection for the tab in front, but the other two tabs' drafts exist only in my fields. I add an `onSaveInstanceState` override. It first saves the current tab into the drafts, then writes `schoolType` and the four arrays into the bundle under private key constants. In `onCreate`, after `initUI`, a restore helper reads them back when a bundle is present. If any array is missing or has the wrong length, it returns early and leaves initUI's result alone. Otherwise it sets `schoolType`, resets the on-screen tab to -1 so that `setShadow` does not file initUI's freshly prefilled widgets over the restored draft, and calls `setShadow`. This state lives only in the transient instance bundle; nothing is persisted or sent anywhere.

A behaviour change a user will notice: tapping the tab that is already selected no longer resets it to the profile values. It saves and reshows the same inputs. I think this is right, since a reset that quietly discards typing is exactly the complaint. If a reset is ever wanted, it should be a deliberate control. A `schoolType` outside 3 to 5 still lights nothing. The on-screen field then takes that value, so the next `saveDraft` skips it, which matches the default case's "leave it cleared" intent.

The year spinner's selection listener still fires on every `setSelection`, exactly as it does today for the cache path, so `selYear` keeps tracking the visible tab. The sex spinner and the name field are shared across tabs and are deliberately not per-tab. They already survive tab switches because `setShadow` never touches them.

Two comments become false and need mending. The class header says `setShadow` refills the form for the chosen tab, and the `setShadow` doc says it refills "from that tab's cached school and year". Both should now say that typed drafts win and the profile only fills a tab seen for the first time.

A test should pin down several things. Typing on college, switching to senior and back preserves the name, department and spinner position. Clearing the name and switching away and back leaves it empty rather than restoring the profile school. A first visit to a tab still shows the profile values, with the position computed as `year - enrollyear + 1`. A recreated activity shows each tab's drafts and opens on the tab that was active. A saved position larger than the current `arr` falls back to 0.

@@ -4,7 +4,9 @@
  * spinner and a sex spinner. initUI wires the views to one shared click listener and two spinner
  * listeners. It then fills each tab's school name and year from the cached profile's education
  * list. The field schoolType picks the active tab, and setShadow redraws the tab markers and
- * refills the form for it, so schoolType must be set before each setShadow call.
+ * refills the form for it, so schoolType must be set before each setShadow call. What the user
+ * typed on a tab is kept and shown again when that tab returns, also across a recreation of the
+ * activity; only a tab that was never shown is filled from the profile.
  */
 package com.tencent.pengyou.activity;
 
@@ -68,6 +70,18 @@
 	private Spinner sexSpinner;
 	private HomePageHeader mHeader;
 	protected String depart = null;
+	// Type of the tab whose values are on screen, or -1 when none is yet. The draft arrays hold
+	// what the user left on each tab, indexed by tabIndex.
+	private int shownType = -1;
+	private boolean[] draftSaved = new boolean[3];
+	private String[] draftSchool = new String[3];
+	private String[] draftDepart = new String[3];
+	private int[] draftYearPos = new int[3];
+	private static final String STATE_SCHOOL_TYPE = "schoolType";
+	private static final String STATE_DRAFT_SAVED = "draftSaved";
+	private static final String STATE_DRAFT_SCHOOL = "draftSchool";
+	private static final String STATE_DRAFT_DEPART = "draftDepart";
+	private static final String STATE_DRAFT_YEAR = "draftYearPos";
 	View.OnClickListener onClickListener = new SearchSchoolmateClickListener(this);
 
 	@Override
@@ -75,6 +89,38 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.searchschoolmate);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+		outState.putBooleanArray(STATE_DRAFT_SAVED, draftSaved);
+		outState.putStringArray(STATE_DRAFT_SCHOOL, draftSchool);
+		outState.putStringArray(STATE_DRAFT_DEPART, draftDepart);
+		outState.putIntArray(STATE_DRAFT_YEAR, draftYearPos);
+	}
+
+	private void restoreDrafts(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_DRAFT_SAVED);
+		String[] schools = state.getStringArray(STATE_DRAFT_SCHOOL);
+		String[] departs = state.getStringArray(STATE_DRAFT_DEPART);
+		int[] years = state.getIntArray(STATE_DRAFT_YEAR);
+		if (saved == null || schools == null || departs == null || years == null
+				|| saved.length != 3 || schools.length != 3 || departs.length != 3 || years.length != 3)
+			return;
+		draftSaved = saved;
+		draftSchool = schools;
+		draftDepart = departs;
+		draftYearPos = years;
+		schoolType = state.getInt(STATE_SCHOOL_TYPE, schoolType);
+		// The form was just filled by initUI; do not store it over the restored drafts.
+		shownType = -1;
+		setShadow();
 	}
 		
 	private void initUI(){
@@ -197,12 +243,47 @@
 		return true;
 	}
 
+	private static int tabIndex(int type) {
+		switch (type) {
+		case 3: return 0;
+		case 4: return 1;
+		case 5: return 2;
+		default: return -1;
+		}
+	}
+
+	// Stores the values on screen as the draft of the tab they belong to.
+	private void saveDraft() {
+		int idx = tabIndex(shownType);
+		if (idx < 0)
+			return;
+		draftSaved[idx] = true;
+		draftSchool[idx] = schoolEditText.getText().toString();
+		draftDepart[idx] = (shownType == 3) ? departEditText.getText().toString() : null;
+		draftYearPos[idx] = yearSpinner.getSelectedItemPosition();
+	}
+
+	private void fillSchool(String text) {
+		schoolEditText.setText(text);
+		if (!TextUtils.isEmpty(text))
+			schoolEditText.setSelection(text.length());
+	}
+
+	// Positions outside the year list fall back to the no-year entry.
+	private void selectYearPos(int pos) {
+		if (pos < 0 || pos >= arr.size())
+			pos = 0;
+		yearSpinner.setSelection(pos);
+	}
+
 	/**
 	 * Clears all three tab markers and selections, then lights only the tab for schoolType and
-	 * refills the form from that tab's cached school and year. Any other value leaves everything
-	 * cleared.
+	 * refills the form with what the user left on that tab, or with the tab's cached school and
+	 * year if it was never shown. Any other value leaves everything cleared.
 	 */
 	final void setShadow() {
+		saveDraft();
+		shownType = schoolType;
 		juniorTr.setVisibility(View.INVISIBLE);
 		seniorTr.setVisibility(View.INVISIBLE);
 		collegeTr.setVisibility(View.INVISIBLE);
@@ -214,6 +295,14 @@
 		case 3: {
 			collegeTr.setVisibility(View.VISIBLE);
 			collegeButton.setSelected(true);
+			if (draftSaved[0]) {
+				departEditText.setVisibility(View.VISIBLE);
+				departText.setVisibility(View.VISIBLE);
+				fillSchool(draftSchool[0]);
+				departEditText.setText(draftDepart[0]);
+				selectYearPos(draftYearPos[0]);
+				break;
+			}
 			schoolEditText.setText(college);
 			// Places the cursor after the prefilled school name; a null or empty name is skipped.
 			if(college != null && !TextUtils.isEmpty(college))
@@ -237,6 +326,13 @@
 		case 4: {
 			seniorTr.setVisibility(View.VISIBLE);
 			seniorButton.setSelected(true);
+			if (draftSaved[1]) {
+				departEditText.setVisibility(View.GONE);
+				departText.setVisibility(View.GONE);
+				fillSchool(draftSchool[1]);
+				selectYearPos(draftYearPos[1]);
+				break;
+			}
 			schoolEditText.setText(seniorScholl);
 			if(seniorScholl != null && !TextUtils.isEmpty(seniorScholl))
 				schoolEditText.setSelection(seniorScholl.length());
@@ -256,6 +352,11 @@
 			departText.setVisibility(View.GONE);
 			juniorTr.setVisibility(View.VISIBLE);
 			juniorButton.setSelected(true);
+			if (draftSaved[2]) {
+				fillSchool(draftSchool[2]);
+				selectYearPos(draftYearPos[2]);
+				break;
+			}
 			schoolEditText.setText(juniorScholl);
 			if(juniorScholl != null && !TextUtils.isEmpty(juniorScholl))
 				schoolEditText.setSelection(juniorScholl.length());
